Every click on the name column that gets through the advice is passed straight to the view's listener2, however closely it follows the previous one. A hurried double tap therefore calls onNoOrderClick twice, and whatever that handler does is done twice. Give the owning view an opt-in way, setMinClickIntervalMillis, to set the shortest time in milliseconds between two forwarded clicks. Clicks that come sooner should be dropped silently and should not prolong the wait. Zero or less means no limit. That is also the default, so existing screens behave as they do today.

Today notifyNoOrderClick asks one question: does the owning view have a listener2? If it does, onNoOrderClick is called, and nothing in the method remembers that the same thing happened a moment earlier. Two taps 120 milliseconds apart are two full calls. The handler probably changes how the student list is ordered, so a double tap would do that work twice and might leave the user back where they started. Whether that is so still has to be checked in the handler, but this object is where the click can be stopped before any of that begins.

I want this to be a choice, not a new rule. StudentConditionListAdapter registers itself on the view through setOnOrderClickListener and gets every forwarded click today, and it should keep getting them until someone asks for less. So the interval starts at zero, which means no limit, and a negative value means the same. That gives any caller an obvious way to switch the limit off again and leaves no invalid argument to report.

The check belongs in notifyNoOrderClick and not in onClick. onClick only hands the click to the advice, and the advice may decide not to proceed. If I took the time there, a click that the advice swallowed would still start the waiting period, and the next good click could be lost without the listener ever having heard anything. Checking at the point of delivery means only clicks that are really delivered count. The order inside the condition matters for the same reason: listener2 is tested first, so a click with no listener present stays a no-op and leaves the timing state alone.

For the clock I use System.nanoTime, since wall time can be set backwards or forwards and would then block clicks for too long or let them through early. Its origin is arbitrary, so a stored value of zero cannot stand for "never clicked". A separate boolean records whether anything has been forwarded yet, and the first click always passes. I subtract the two readings before comparing, which is the safe way to use that clock, and divide the difference down to milliseconds. That avoids multiplying a caller's large interval up to nanoseconds, where it could overflow.

Take an interval of 300 and clicks at 0, 120, 310 and 500 milliseconds. At present all four reach onNoOrderClick. With the limit set, the click at 0 goes through, the one at 120 is dropped, the one at 310 goes through because 310 is not below 300, and the one at 500 is dropped because only 190 milliseconds have passed since 310. With the interval left at zero the same four clicks all go through, as now.

The example also shows that a dropped click does not move the reference time. Had it done so, somebody tapping steadily every 200 milliseconds would get the first tap through and then nothing until they stopped, which feels broken. Measuring from the last forwarded click gives such a user a response at a regular pace. The time is recorded just before the handler is called, so a handler that throws has still used up its click, and the interval runs from the start of the call and not from its end.

The state is per listener object, so two order views never hold each other back. The time is recorded even while the limit is off, which means a limit that is switched on later applies at once against the most recent forwarded click. I add no locking, because clicks should arrive on the main thread. The class comment describes plain forwarding, so it has to mention the limit as well.

Tests should pin the default first: two immediate clicks with no interval set give two calls. With a very long interval, such as an hour, the first click must be forwarded and an immediate second one dropped, and setting the interval back to zero must let the next one through. One more case is worth having: a click while listener2 is null, followed by a click with a listener in place under that long interval, must still be delivered.

@@ -3,7 +3,8 @@
  * through SafeAspectJ around advice. onClick makes a join point from the static part built once at
  * class load. It stores the listener, the clicked item and the point as closure state, and the
  * closure calls notifyNoOrderClick if the advice proceeds. Throwables from the advice propagate as
- * thrown.
+ * thrown. By default every click that gets that far is forwarded; setMinClickIntervalMillis makes
+ * the listener drop clicks that follow a forwarded one too closely.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
@@ -20,6 +21,16 @@
      * The view is kept so that its current listener2 is looked up on each click.
      */
     final SuspendStudentOrderView orderView;
+    /**
+     * Shortest time between two forwarded clicks; zero or less means no limit.
+     */
+    private long minClickIntervalMillis = 0;
+    /**
+     * Whether lastForwardNanos holds a reading yet. The origin of System.nanoTime is arbitrary, so
+     * no value of it can mean "never".
+     */
+    private boolean clickForwarded = false;
+    private long lastForwardNanos = 0;
 
     static {
         initJoinPoint();
@@ -27,6 +38,28 @@
 
     SuspendStudentOrderView$NoOrderClickListener(SuspendStudentOrderView orderView) {
         this.orderView = orderView;
+    }
+
+    /**
+     * Sets the shortest time between two forwarded clicks. Clicks that come sooner are dropped and
+     * do not prolong the wait. Zero or less forwards every click, which is the default.
+     */
+    void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Tells whether a click may be forwarded now and, if so, starts the next interval.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (minClickIntervalMillis > 0 && clickForwarded) {
+            long elapsedMillis = (now - lastForwardNanos) / 1000000L;
+            if (elapsedMillis < minClickIntervalMillis) {
+                return false;
+            }
+        }
+        clickForwarded = true;
+        lastForwardNanos = now;
+        return true;
     }
 
     private static void initJoinPoint() {
@@ -40,8 +73,9 @@
 
     static final void notifyNoOrderClick(SuspendStudentOrderView$NoOrderClickListener listener,
             OrderLayout.OperaInterface operaInterface, JoinPoint point) {
-        // A missing listener makes the click a no-op.
-        if (listener.orderView.listener2 != null) {
+        // A missing listener makes the click a no-op. It is checked first so that such a click does
+        // not start an interval.
+        if (listener.orderView.listener2 != null && listener.acceptClick()) {
             listener.orderView.listener2.onNoOrderClick();
         }
     }
